The AR screen's tests repeat the same setup in several places. The observer's position, 37.5300 / 138.7080, is written out in both tests. The arithmetic test calls tagX six times with the same location, the same point due north, the same longitude and the same 320-pixel width; only the heading changes. The tap on a tag is a hand-built down/up pair of motion events.

Tidy this so each test states only what it checks, such as a heading and the x it expects. Every existing assertion and expected value must stay exactly as it is.

The file holds two tests. The first drives the whole AR screen. It builds the main activity and registers an orientation sensor. It opens the AR activity, feeds a location fix at 37.5300 / 138.7080 and sends an azimuth of 45. It then checks the drawn texts, taps the first tag, checks the started shop intent and checks that pausing releases the camera. The second test traces tagX on a 320-pixel width for a point due north of the same fix.

The duplication is easiest to see in the second test. Six assertions each spell out ArActivity.tagX(here, north, 138.7080, heading, 320). Only the heading varies: 0, 330, 30, 350, 31 and 180. The longitude literal 138.7080 is repeated every time, and it also appears in the Wait.fix call that builds here. The width 320 is repeated every time too. The comments above those assertions already speak in terms of the heading alone, for example "Heading 350 gives 10". So the call sites carry a lot of noise that the reader has to strip away to match each line to its comment.

The observer's coordinates are also written twice. Wait.fix(37.5300, 138.7080) appears in both tests. If one copy is ever edited, the arithmetic test and the screen test quietly stop standing at the same place. The shop bearings and the expected drawn texts in the first test are all reckoned from that point.

The tap in the first test is the third spot. It takes a timestamp and then dispatches two MotionEvent.obtain calls that differ only in ACTION_DOWN versus ACTION_UP. That is a "tap at x, y" written out by hand, and the intent of the lines is buried in the event plumbing.

I plan to lift the shared numbers into named constants at the top of the class: HERE_LATITUDE, HERE_LONGITUDE, NORTH_LATITUDE and WIDTH. Next to them go three small private helpers. fixHere() returns Wait.fix at the observer's position. northTagX(heading) calls ArActivity.tagX with a fresh fixHere(), NORTH_LATITUDE, HERE_LONGITUDE, the heading and WIDTH. tap(view, x, y) sends the down and up events at one timestamp, exactly as the test does today. The first test then reads Location here = fixHere() and tap(ArActivity.tagView, x, y). The second test shrinks to six lines of the form assertEquals(expected, northTagX(heading)), with its comments left where they are.

One alternative the code suggests is to keep a single Location in a static or instance field so it is built once. I avoid that. A Location built in a field initialiser would be created while the test class is set up rather than inside the test body. Wait.fix is only ever called from test bodies now, and I don't want to depend on what it needs from the sandbox at construction time. Calling it once per northTagX call keeps it inside the test method. It most likely just wraps a Location with the given coordinates, so six calls cost nothing worth noting.

Another option is a table of heading/expected pairs looped over in one assertion. That would lose the per-line comments and make a failure point at a loop index rather than at a line. So I keep one assertEquals per case.

The values must come out the same. Take heading 350. Today the call is tagX(fix at 37.5300/138.7080, 37.5400, 138.7080, 350, 320). Per the test's own comment, the bearing of 0 less 350 wraps to 10, and 160 + 10/30 × 160 = 213.3 is cut to 213. With the helper, northTagX(350) passes fixHere() (the same coordinates), NORTH_LATITUDE = 37.5400, HERE_LONGITUDE = 138.7080, 350 and WIDTH = 320, so it is the identical call and still expects 213. Heading 180 likewise gives the same arguments as today and still expects -1, because -180 wraps to 180 and falls outside the field.

The heading parameter of the helper is an int. Every heading in the file is an int literal, and the first test passes 45 straight to tagX. So whatever numeric type tagX takes for the heading, an int widens into it. WIDTH is an int, as is the getWidth() result the first test passes today. In tap, the parameters x and y are ints, and MotionEvent.obtain takes floats for the coordinates, so they widen just as the int locals do now. The view parameter is typed as android.view.View, which needs a new import. ArActivity.tagView is probably a View subclass, given that the test calls draw, getWidth, getHeight and dispatchTouchEvent on it.

The comment in the second test mentions "the right edge at 320". With WIDTH fixed at 320 that stays true, so no comment becomes false. The first test's comment about shop 1 at about 54 degrees still holds, because here is the same fix and the shop coordinates passed to tagX there are unchanged. Nothing outside this class refers to the test, so none of the new private names can clash with callers.

No assertion is dropped or weakened. The expected texts, the shop id "1", the intent class, the camera release check and all six tagX expectations stay exactly as they are. Only the way each call is spelled changes. A later case, such as a heading of 29, now costs one line.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.List;
 
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArTest {
+
+    // Both tests stand here; the shop bearings and the point due north are reckoned from it.
+    private static final double HERE_LATITUDE = 37.5300;
+    private static final double HERE_LONGITUDE = 138.7080;
+    // A point due north of here, at a bearing of 0.
+    private static final double NORTH_LATITUDE = 37.5400;
+    // The width on which tagX's angle arithmetic is traced.
+    private static final int WIDTH = 320;
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +65,7 @@
         ArActivity ar = controller.get();
         Wait.finished(ArActivity.dataTask);
 
-        Location here = Wait.fix(37.5300, 138.7080);
+        Location here = fixHere();
         shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Azimuth 45 puts north-east straight ahead, so bearings from 15 to 75 degrees fall in
         // view.
@@ -75,9 +84,7 @@
         // The first tag drawn takes the top row, which starts at a quarter of the height; 5 pixels
         // lower is inside it.
         int y = ArActivity.tagView.getHeight() / 4 + 5;
-        long now = SystemClock.uptimeMillis();
-        ArActivity.tagView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ArActivity.tagView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(ArActivity.tagView, x, y);
         Intent shop = shadowOf(ar).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("ShopId"));
@@ -90,16 +97,32 @@
 
     @Test
     public void aTagStandsByItsBearingLessTheHeadingWithinSixtyDegrees() {
-        Location here = Wait.fix(37.5300, 138.7080);
-        double north = 37.5400;
-        assertEquals(160, ArActivity.tagX(here, north, 138.7080, 0, 320));
+        assertEquals(160, northTagX(0));
         // Heading 330 gives -330, wrapped to 30, the right edge at 320. Heading 30 gives -30, the
         // left edge at 0. Heading 350 gives 10, so 160 + 10/30 × 160 = 213.3, cut to 213.
-        assertEquals(320, ArActivity.tagX(here, north, 138.7080, 330, 320));
-        assertEquals(0, ArActivity.tagX(here, north, 138.7080, 30, 320));
-        assertEquals(213, ArActivity.tagX(here, north, 138.7080, 350, 320));
+        assertEquals(320, northTagX(330));
+        assertEquals(0, northTagX(30));
+        assertEquals(213, northTagX(350));
         // One degree past half the field gives -1, as does heading 180, whose -180 wraps to 180.
-        assertEquals(-1, ArActivity.tagX(here, north, 138.7080, 31, 320));
-        assertEquals(-1, ArActivity.tagX(here, north, 138.7080, 180, 320));
+        assertEquals(-1, northTagX(31));
+        assertEquals(-1, northTagX(180));
+    }
+
+    // A location fix at the point both tests stand at.
+    private static Location fixHere() {
+        return Wait.fix(HERE_LATITUDE, HERE_LONGITUDE);
+    }
+
+    // Where the tag of the point due north of here stands, on a view WIDTH pixels wide, when
+    // facing the given heading.
+    private static int northTagX(int heading) {
+        return ArActivity.tagX(fixHere(), NORTH_LATITUDE, HERE_LONGITUDE, heading, WIDTH);
+    }
+
+    // Presses and releases at one point of the view, both at the same moment.
+    private static void tap(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
